The screen that changes an order's discounted peer price works out the actual settlement price, its explanatory formula text and the profit in two places: once when the order data first arrives, and again each time a new discounted price is confirmed in the dialog. The two copies of the formula have to be kept identical by hand, so a future change to how settlement or profit is computed could easily update one and miss the other. The calculation should live in one place and be shared by both paths. What the user sees must not change.

Today the settlement rule, which is the price minus the xianfan percentage of that price minus xianfan_rt per tourist, appears twice as a full expression. In the tv_discount dialog's onConfirm it is applied to the confirmed price. In getOrderData's onNext it is applied to operateData.actual_pay_amount. Each copy then writes the formatted result into tv_actual_compute and builds the same hint string for tv_compute_hint by concatenating the price, the xianfan value with a percent sign, xianfan_rt and tourist_count. The profit, which is settlement minus need_settlement_amt, is also written out twice: once against the fresh double in the dialog, and once in getOrderData against the value parsed back from tv_actual_compute's text.

This duplication is the weakness. Both copies read the same four fields of operateData, and the hint string has to mirror the expression exactly. Nothing ties the two together except that someone copied one into the other. Anyone changing the rule, for example how the per-tourist rebate is applied, has to find both places.

I will pull the settlement into one private method that takes the price as a string. It parses the price, applies the rule against operateData, sets tv_actual_compute to the formatted value, sets tv_compute_hint to the formula text and returns the raw double. The dialog needs that double right away for its profit, so returning it keeps the dialog code short. getOrderData can ignore the return value because it reads the profit input from the view.

A second small method returns settlement minus need_settlement_amt, so the subtraction against operateData is written only once. I considered a larger helper that also sets tv_profit, the title and the hint. I am not doing that because the two paths differ on purpose. The first load only shows the profit. The dialog also switches the title to "改后利润", shows the hint, and computes the reduction from the profit currently on screen. Folding those together would add a flag and make the code harder to read.

getOrderData does not feed the profit the same number the dialog does. It parses tv_actual_compute's text, which holds the formatted settlement, probably rounded by formatPriceDouble, while the dialog uses the unrounded double. To keep behaviour identical I keep that difference. getOrderData passes StringUtils.stringTodouble(tv_actual_compute.getText().toString()) to the profit method, and the dialog passes actualCompute. Both paths show exactly what they show today.

A worked example: price 1000, xianfan 5, xianfan_rt 20, three tourists and need_settlement_amt 800. Today the dialog computes 1000*95/100 - 20*3 = 890, shows 890 formatted, sets the hint to "1000-1000*5%-20*3" and shows a profit of 90. With the shared method the same input gives the same 890, the same hint text and the same profit of 90. Another example: actual_pay_amount "1200" on first load with the same rates gives 1200*95/100 - 60 = 1080. The hint reads "1200-1200*5%-20*3" before and after.

There are edge cases. The dialog path already returns early when operateData is null, so the new method can rely on operateData being set there. In getOrderData it is assigned at the start of onNext, a few lines before. Both methods dereference operateData without a null check, which matches both current call sites. Empty or non-numeric strings still go through StringUtils.stringTodouble, as they do now, so whatever that returns for bad input is unchanged. The order of the view updates also stays the same: tv_discount is set before the settlement, and the type==1 branch that hides the cost and profit rows still runs after the settlement text is written.

The explanatory comments move with the code. The worked example in the dialog about 1000 and 890, and the Chinese formula comment in getOrderData, now sit on the shared method, so neither call site keeps a comment that describes code it no longer contains. The class header says the discount dialog recomputes settlement and profit from operateData. That remains true through the helpers, so it needs no change. The getPriceDetail comment about need_settlement_amt being overwritten by getOrderData's settlement also stays accurate, because the shared method still writes tv_actual_compute.

No field, intent extra or request parameter changes. The callers that open this screen by class, only one of which passes an order id, keep working as they do now. submit still reads tv_discount, tv_actual, tv_cost and tv_actual_compute from the views.

A test should confirm three things. Confirming a price in the dialog and loading the order data give the same tv_actual_compute and tv_compute_hint for the same price and rates. The profit on first load is computed from the displayed, formatted settlement rather than the raw double. When type is 1, the dialog still leaves tv_profit, its title and the hint untouched.

@@ -143,15 +143,9 @@
                             public void onConfirm(Object what) {
                                 String price=String.valueOf(what);
                                 tv_discount.setText(price);
-                                // Settlement = price minus the xianfan percentage, minus
-                                // xianfan_rt per tourist; for price 1000, xianfan 5, xianfan_rt 20
-                                // and 3 tourists: 1000*95/100 - 20*3 = 890.
-                                double actualCompute=StringUtils.stringTodouble(price)*(100-StringUtils.stringTodouble(operateData.xianfan))/100-StringUtils.stringTodouble(operateData.xianfan_rt)*StringUtils.stringTodouble(operateData.tourist_count);
-                                tv_actual_compute.setText(StringUtils.formatPriceDouble(actualCompute));
-                                // Shows the same formula as text, for example "1000-1000*5%-20*3".
-                                tv_compute_hint.setText(price+"-"+price+"*"+operateData.xianfan+"%-"+operateData.xianfan_rt+"*"+operateData.tourist_count);
+                                double actualCompute=showSettlement(price);
                                 if (type!=1){
-                                    double profit=actualCompute- StringUtils.stringTodouble(operateData.need_settlement_amt);
+                                    double profit=profitFrom(actualCompute);
                                     // Reads the profit currently on screen, which after an earlier
                                     // edit is the previous edited profit rather than the original
                                     // one; for example 90 before and 40 after gives a hint of 50.
@@ -248,23 +242,42 @@
                 // Both the actual price and the editable discounted price start out at
                 // actual_pay_amount.
                 tv_discount.setText(operateData.actual_pay_amount);
-                //实际结算价=实际同业收款-实际同业收款*抽佣比例-同业返现或返点*游客数
-                double actualCompute=StringUtils.stringTodouble(operateData.actual_pay_amount)*(100-StringUtils.stringTodouble(operateData.xianfan))/100-StringUtils.stringTodouble(operateData.xianfan_rt)*StringUtils.stringTodouble(operateData.tourist_count);
-                tv_actual_compute.setText(StringUtils.formatPriceDouble(actualCompute));
-                tv_compute_hint.setText(operateData.actual_pay_amount+"-"+operateData.actual_pay_amount+"*"+operateData.xianfan+"%-"+operateData.xianfan_rt+"*"+operateData.tourist_count);
+                showSettlement(operateData.actual_pay_amount);
                 if (type==1){//type 为 1 时隐藏成本价及利润
                     rl_cost.setVisibility(View.GONE);
                     line_profit.setVisibility(View.GONE);
                     rl_profit_detail.setVisibility(View.GONE);
 
                 }else{
-                    //利润=实际结算价-应结给对方价
-                    double profit=StringUtils.stringTodouble(tv_actual_compute.getText().toString())-StringUtils.stringTodouble(operateData.need_settlement_amt);
+                    // The first profit is taken from the settlement as displayed, not the raw value.
+                    double profit=profitFrom(StringUtils.stringTodouble(tv_actual_compute.getText().toString()));
                     tv_cost.setText(operateData.need_settlement_amt);
                     tv_profit.setText(StringUtils.formatPriceDouble(profit));
                 }
             }
         });
+    }
+
+    /**
+     * Computes the settlement for price from operateData, shows it with its formula text and
+     * returns the unformatted value. operateData must already be set.
+     */
+    private double showSettlement(String price) {
+        //实际结算价=实际同业收款-实际同业收款*抽佣比例-同业返现或返点*游客数
+        // Settlement = price minus the xianfan percentage, minus xianfan_rt per tourist; for
+        // price 1000, xianfan 5, xianfan_rt 20 and 3 tourists: 1000*95/100 - 20*3 = 890.
+        double actualCompute=StringUtils.stringTodouble(price)*(100-StringUtils.stringTodouble(operateData.xianfan))/100-StringUtils.stringTodouble(operateData.xianfan_rt)*StringUtils.stringTodouble(operateData.tourist_count);
+        tv_actual_compute.setText(StringUtils.formatPriceDouble(actualCompute));
+        // Shows the same formula as text, for example "1000-1000*5%-20*3".
+        tv_compute_hint.setText(price+"-"+price+"*"+operateData.xianfan+"%-"+operateData.xianfan_rt+"*"+operateData.tourist_count);
+        return actualCompute;
+    }
+
+    /**
+     * 利润=实际结算价-应结给对方价
+     */
+    private double profitFrom(double actualCompute) {
+        return actualCompute-StringUtils.stringTodouble(operateData.need_settlement_amt);
     }
 
     /**
